When the free-description result screen cannot be built, the error often names the wrong cause. A resource file that exists but is unusable is reported as not existing. An empty resource list is reported as not matching the log, even when the log is empty too. An empty practice log gets that same mismatch text.

Each of these three cases should get its own accurate error, because a broken download, an empty topic and an unanswered log need different remedies. A file that is really missing, and two non-empty lists of different length, must keep their current texts. Successful results must not change.

After a successful fetch, this function parses logFile into resultWrapper and computes listIndiceEqual. Two failure branches follow. If resultWrapper is not valid or its data is null, the emitted error is "Resource file not exists!". If the data is there but listIndiceEqual is false, the error is "Resource list index is not equals to log data!". Each branch has a single fixed text, although each can be reached for more than one reason.

The second branch is provably wrong in one case. listIndiceEqual demands that the resource list is not empty and that its size equals logData.items.size. With 0 resource items and 0 log items the sizes are equal, yet the value is false because of the isNotEmpty check, and the message claims that the two differ. The first branch has a similar flaw: the condition looks only at valid and data, never at whether the file is on disk. A truncated or malformed JSON file probably ends up there as well, and is then described as absent.

I want to keep the conditions as they are and only correct the explanation given once they have failed. Rejecting an empty resource list is sensible, since a result screen without items has nothing to show, so dropping isNotEmpty to make the old message true would be the wrong fix: it would turn an error into an empty success. The same reasoning keeps me from testing for the file before parsing. The parser already decides what is usable, and an extra check up front could only add a new way to fail. Asking logFile.exists() after the parse has failed is enough to choose the text.

The choice of text goes into two small private functions above the loader. One takes the File and separates a missing file from one that is present but unusable. The other takes the two list sizes and separates an empty resource, an empty log and a real length mismatch. Plain arguments keep them free of the view model and the LiveData scope, and the loader still emits once in each branch. I keep them private and put freeDescription in their names, because other loaders in this package may well want similar helpers with other texts.

The order of the checks in the size function matters. With 0 resource items and 0 log items, the present code emits "Resource list index is not equals to log data!", and the new code emits "Resource file has no items!". I test the resource first because an empty resource cannot produce a screen whatever the log holds, so 0 resource items against 3 log items gets that text too. With 5 resource items and 0 log items, the old mismatch text becomes "Practice log has no items!". With 5 against 3, neither size is zero, so the existing mismatch text stays.

For the file itself, a path that does not exist still yields "Resource file not exists!". A file that exists but leaves valid false or data null now yields "Resource file is invalid!". I choose that general wording because the condition does not tell me why the parser refused the content. The file could in theory appear or vanish between parsing and the exists() call, but that would only affect which error text is emitted, never whether an error is emitted, so I accept it.

Two comments need attention. The file header lists server, missing-file and length-mismatch failures, which would no longer be the full set. The comment above listIndiceEqual mentions only the equal count and leaves out the non-empty requirement, which is the very detail behind the misleading message, so it should state both. The error strings are probably only displayed or logged, but it still has to be checked that nothing compares them with the old texts for the three cases that change.

A test should pin down the five failure outcomes: missing file, existing but unusable file, 0 against 0, 5 against 0, and 5 against 3. It should also cover 0 against 3 to fix the precedence of the resource check. Each case should produce exactly one emission with error set, and a matching non-empty pair should still emit its success entity.

@@ -3,9 +3,10 @@
  * type 2 replaced by 1 and pairing it, item by item, with the same local JSON resource file used
  * by the practice screen. It first posts the attempt-limit information to the view model's limit
  * LiveData, then emits a result entity whose items combine the resource content with each logged
- * answer result. Each call emits exactly one value, and server, missing-file and length-mismatch
- * failures become error strings. Resource items and log items are matched by position, not by
- * their index field.
+ * answer result. Each call emits exactly one value, and failures become error strings: the server's
+ * own message, or a separate text for a missing resource file, an invalid one, an empty resource
+ * list, an empty practice log and a length mismatch. Resource items and log items are matched by
+ * position, not by their index field.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl
 
@@ -18,6 +19,30 @@
 import com.iflytek.library_common.net.KResult
 import java.io.File
 
+/**
+ * Error text for a resource file that gave no usable data: either it is not on disk, or it is
+ * there but its content was rejected.
+ */
+private fun freeDescriptionFileError(resourceFile: File): String {
+    return if (resourceFile.exists()) {
+        "Resource file is invalid!"
+    } else {
+        "Resource file not exists!"
+    }
+}
+
+/**
+ * Error text for a resource list that cannot be paired with the practice log. The resource is
+ * checked first, because without resource items there is nothing to show whatever the log holds.
+ */
+private fun freeDescriptionPairingError(resourceSize: Int, logSize: Int): String {
+    return when {
+        resourceSize == 0 -> "Resource file has no items!"
+        logSize == 0 -> "Practice log has no items!"
+        else -> "Resource list index is not equals to log data!"
+    }
+}
+
 internal suspend fun EikenRwlViewModel.loadFreeDescriptionResultStatus(scope: LiveDataScope<FreeDescriptionResultStatusData>, topicId: Int) {
     when (val dataResult = repository.fetchPracticeLog(topicId, 1)) {
         is KResult.Success -> {
@@ -26,7 +51,8 @@
 
             val logData: RWLPracticeLogApiEntity = dataResult.data
             val resultWrapper = resourceParser.resourceParse(logFile, FreeDescriptionFileJsonEntity::class.java)
-            // The resource file must list exactly as many items as the practice log
+            // The resource file must list at least one item, and exactly as many items as the
+            // practice log
             val listIndiceEqual = resultWrapper.data?.let { it.items.isNotEmpty() && it.items.size == logData.items.size } == true
 
             if (resultWrapper.valid && resultWrapper.data != null) {
@@ -59,10 +85,11 @@
                     val result = CommonFreeDescriptionResultEntity(0.0, entityList)
                     scope.emit(FreeDescriptionResultStatusData(success = result))
                 } else {
-                    scope.emit(FreeDescriptionResultStatusData(error = "Resource list index is not equals to log data!"))
+                    val pairingError = freeDescriptionPairingError(resultWrapper.data!!.items.size, logData.items.size)
+                    scope.emit(FreeDescriptionResultStatusData(error = pairingError))
                 }
             } else {
-                scope.emit(FreeDescriptionResultStatusData(error = "Resource file not exists!"))
+                scope.emit(FreeDescriptionResultStatusData(error = freeDescriptionFileError(logFile)))
             }
         }
 
